Icons can misbehave on unusual images and sizes. A very large source image is decoded at full resolution before it is shrunk, which can exhaust memory just to show a small thumbnail. If the icon is requested once tall and narrow and once short and wide, only the most recent size is kept, so one of the views gets a bitmap that is too small. A zero or negative size shrinks the icon to a single pixel, and missing image bytes crash instead of giving no bitmap. Icons should cope with all of these cases.

Today `getBitmap` hands the whole byte array to `BitmapFactory.decodeByteArray` and only then checks the result against `_size`. If it is larger, a second, scaled copy is made with `Bitmap.createScaledBitmap`. The full-resolution decode always happens first, however small the target is. A source image of 4000x1000 is therefore decoded into a bitmap of 4000 * 1000 * 4 = 16,000,000 bytes at the default configuration, just to end up at 100x25 for a 100x100 slot. On a constrained device that is enough to fail with an out-of-memory error. Icons are probably preloaded in batches, for instance for a carousel, so several of these can be decoded close together.

The fix is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. From `outWidth` and `outHeight` I pick a power-of-two `inSampleSize`, decode at that reduced resolution, and let the existing exact scaling finish the job. The scaling code stays as it is. It runs on the smaller decoded bitmap, so the final size matches what it is today, up to rounding. I choose the sample size against the fitted target, not against `_size` itself. The fitted target uses the same `Math.min` aspect fit and the same `Math.max(1, Math.round(...))` as the scaling code. For the 4000x1000 image in a 100x100 size, the scale is 0.025 and the target is 100x25. Doubling continues while the subsampled width is at least 100 and the height at least 25. That stops at 32, which gives roughly 125x31. The final scale is then min(0.8, 3.2) = 0.8, so the result is 100x25 again, from a decode of about 15 KB instead of 16 MB. If I required both sides to stay at least 100, the sample size would stop at 8, which is safe but saves much less.

I use integer division in the doubling loop, which errs towards smaller sample sizes. If the decoder rounds a dimension differently, the decoded image is still never smaller than the target. No upscaling happens by accident. When there is no `_size`, or the image already fits, the helper returns 1 and the decode behaves exactly as before.

The bounds pass also gives a cheap check for bytes that are not an image. Then `outWidth` or `outHeight` is not positive, and I return null without attempting the full decode. Today such bytes make `decodeByteArray` return null, and `getBitmap` returns null. So the result for callers is the same, only cheaper. Null or empty data is a separate case. Today `data.length` throws a NullPointerException on a null array. Now it returns null, as the comment already promises for bytes that are no image. I extend that comment to say "missing" as well. In both cases `_bitmap` stays null, so `isBitmapReady` keeps reporting false.

The second weakness is in `setSize`. Its condition replaces `_size` whenever the new size is larger on either side. It then keeps the new size whole, even if the new size is smaller on the other side. Suppose the icon is loaded for 100x200 and then for 150x50. Then `_size` becomes 150x50, and the bitmap is scaled to fit that. The first view, which wants up to 200 pixels of height, gets a bitmap capped at 50. That contradicts the promise of fitting the largest size the icon was loaded for. The intent is clearly a running maximum, so I keep the larger width and the larger height independently. For the example that gives 150x200. I build the merged size with the two-int `ImageSize` constructor, which callers already use. `getWidth` and `getHeight` are probably ints, so `Math.max` applies directly. When neither side grows, nothing changes and the cached bitmap survives, as it does today.

The third case is a size that is zero or negative. A view may ask for its icon before it has been measured, in which case `new ImageSize(size, size)` could carry 0. With `_size` at 0x0, any real image counts as larger, the scale becomes 0, and `Math.max(1, ...)` turns the icon into a 1x1 bitmap. That bitmap stays cached until some larger size arrives. A non-positive size cannot describe any real slot, so I ignore it in `setSize`. `_size` keeps whatever usable bound it had, or stays null, in which case the bitmap is decoded at full size. I note this on the `load` comment and on the `_size` field, so the meaning of a null `_size` is clear.

I considered throwing an IllegalArgumentException for such sizes. `load` is called from view code that may not control when it runs, though. Turning a cosmetic glitch into a crash is worse than showing the icon at its natural size, and every call that passes sensible sizes behaves identically either way. I also considered catching OutOfMemoryError around the decode. Subsampling removes the cause rather than hiding the symptom, so I leave that out.

Nothing else in the class needs to move. `setInstance` still clears `_bitmap`, and `setSize` still clears it whenever the bound actually grows. Both are synchronized on the icon, so the two-pass decode runs under the same lock as the single decode did. The observable and the names callers use stay as they are. A caller that loads with 4x4 still gets a bitmap no larger than 4x4.

A test should pin down several cases. A large image requested at a small size must come out at the same fitted dimensions as before. Two loads with crossed aspect ratios must give a bitmap that fits the larger width and the larger height together. A load with a 0x0 size must neither produce a 1x1 bitmap nor lower an existing bound. Empty data must give a null bitmap without throwing.

@@ -18,11 +18,13 @@
 public class Icon extends ResourceModel<com.pelmeria.android.resources.icon.Icon> {
 
     private final Observable _observable = new Observable(this);
+    /** The largest width and largest height asked for so far; null while no usable size was given. */
     private ImageSize _size;
     private Bitmap _bitmap;
 
     /**
      * Loads the icon to be shown in the given size; its observers hear of it when it is loaded.
+     * A size whose width or height is not positive puts no bound on the bitmap.
      */
     @NonNull
     public static Observable load(@NonNull Ident32 iconId, @NonNull ImageSize size) {
@@ -40,14 +42,26 @@
     }
 
     /**
-     * The icon's bitmap, scaled down to fit the largest size it was loaded for; it may take a
-     * while the first time, so call it off the main thread. Null when the bytes are no image.
+     * The icon's bitmap, scaled down to fit the largest width and largest height it was loaded
+     * for; large images are subsampled while decoding. It may take a while the first time, so
+     * call it off the main thread. Null when the bytes are missing or no image.
      */
     @Nullable
     public synchronized Bitmap getBitmap() {
         if (_bitmap == null) {
             byte[] data = getInstance().getData();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, _size);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap != null && _size != null && (bitmap.getWidth() > _size.getWidth() || bitmap.getHeight() > _size.getHeight())) {
                 float scale = Math.min((float) _size.getWidth() / bitmap.getWidth(), (float) _size.getHeight() / bitmap.getHeight());
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -56,6 +70,24 @@
             _bitmap = bitmap;
         }
         return _bitmap;
+    }
+
+    /**
+     * The largest power of two by which an image of the given dimensions can be subsampled while
+     * decoding and still be no smaller than its fit into the size; 1 when there is no size.
+     */
+    private static int sampleSizeFor(int width, int height, @Nullable ImageSize size) {
+        if (size == null || (width <= size.getWidth() && height <= size.getHeight())) {
+            return 1;
+        }
+        float scale = Math.min((float) size.getWidth() / width, (float) size.getHeight() / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -67,8 +99,15 @@
     }
 
     private synchronized void setSize(ImageSize size) {
-        if (_size == null || size.getWidth() > _size.getWidth() || size.getHeight() > _size.getHeight()) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return;
+        }
+        if (_size == null) {
             _size = size;
+            _bitmap = null;
+        } else if (size.getWidth() > _size.getWidth() || size.getHeight() > _size.getHeight()) {
+            _size = new ImageSize(Math.max(size.getWidth(), _size.getWidth()),
+                    Math.max(size.getHeight(), _size.getHeight()));
             _bitmap = null;
         }
     }
